When a save cannot write its file, the bytes are only kept in memory, and nothing ever tries to write them to disk again. If storage becomes usable later, those entries still live only in memory and are lost when the process ends. We want a public call, `flushCached`, that retries writing every in-memory entry to its file. It should report how many entries are still not on disk. Entries that reach their file should leave memory. A successful save should also stop leaving an older in-memory copy behind, because a retry could later write that stale copy over newer data.

Today saveMutable deletes the old file named "Mutable" plus the id, opens a new one with openFileOutput and writes the bytes. If anything in the try throws, the catch hands the bytes to cacheBytes, which either replaces the bytes of an existing node with that id or prepends a new node to head. loadMutable reads the file when fileList contains its name and uses getCachedBytes only when that gives no result. Nothing ever moves a cached entry back into a file. The only way an entry leaves the list is delete, which calls removeCached. So an id whose write failed once stays memory-only until the next successful save, and it is lost when the process ends.

The fix is a retry that walks the list and tries the file write again for each node. The write itself is buried inside saveMutable, along with the choice to cache on failure. I want that write as a private helper that takes an id and bytes and reports success as a boolean. saveMutable then decides what to do with the outcome, and the retry reuses the same helper. The helper keeps the existing order: delete the old file, open, write, and close in finally while swallowing any close exception. A close failure after a good write still counts as success, exactly as today, where it did not reach the cache either.

There is one existing behaviour that becomes dangerous once a retry exists. The comment in saveMutable says a successful write leaves any earlier cache entry in place, hidden because loadMutable reads the file first. Suppose id 3 fails to save with bytes {1, 2} and later saves {5} successfully. The list still holds {1, 2} for id 3. A retry would write {1, 2} over the file holding {5} and then drop the entry, so the newer data would be lost. So a successful save must call removeCached for its id. As a side effect, if that file later becomes unreadable, loadMutable returns null instead of the stale {1, 2}. That is more honest than serving outdated bytes. The outdated comment goes away along with the behaviour it described.

I could instead have the retry compare the cached entry with the file before writing. That means reading the file for every node and still cannot tell which copy is newer. Dropping the entry at the moment a newer file is written keeps the invariant simple: a cached entry for an id is always the newest bytes for that id. The header comment at the top of the class gets a sentence saying so, plus a mention of the retry.

The retry, flushCached, walks from head. It saves each node's next before acting, because removeCached unlinks the current node. On success it removes the entry; on failure it counts it. It returns the count of entries still cached, so a caller can decide whether to try again later. cacheBytes keeps each id at most once, so removeCached removing the first match removes exactly that node. Whether head or an inner node is removed, the saved next pointer stays valid, since unlinking only rewrites the predecessor's link or head.

Edge cases: with an empty list flushCached returns 0 and touches no files. When a retry write fails, the helper has already deleted the file. That loses nothing, because under the new invariant the cached bytes are the newest, and loadMutable falls back to them when no file is listed. A node whose bytes array is null would make write throw, so it stays cached and is counted. That matches what saveMutable does with such a value today.

Callers elsewhere in the program use only saveMutable, delete and loadMutable with an int and a byte array. Those signatures do not change. The one observable difference for them is that a successful save now clears the cached copy for that id.

A test should pin down several things. A failed save followed by a successful save leaves no cached bytes for the id. flushCached with working storage writes each cached id's file, empties the list and returns 0. flushCached with storage still failing returns the number of entries and leaves loadMutable returning the cached bytes. Removing a middle node during the walk must still visit the nodes after it.

@@ -2,7 +2,8 @@
  * Persists a byte array per int id as a private app file named Mutable<id>. When a write throws,
  * the bytes are kept in a static linked list of CacheEntry instead. loadMutable prefers the file
  * and reads the cache only when no file is found or reading it throws. delete clears both the file
- * and the cache entry.
+ * and the cache entry. A successful save drops any cached copy for its id, so a cached entry always
+ * holds the newest bytes, and flushCached retries writing cached entries to their files.
  */
 package com.teltatra.rfnative.rflib;
 
@@ -19,6 +20,20 @@
     static CacheEntry head;
 
     public static void saveMutable(int mutableId, byte[] value) {
+        if (writeFile(mutableId, value)) {
+            // The file now holds the newest bytes, so an older cached copy is dropped; otherwise a
+            // later flushCached could overwrite the file with stale data.
+            removeCached(mutableId);
+        } else {
+            // keep the data in memory when the file cannot be written
+            cacheBytes(mutableId, value);
+        }
+    }
+
+    /**
+     * Writes value to the file for mutableId and reports whether the write succeeded.
+     */
+    private static boolean writeFile(int mutableId, byte[] value) {
         final String name = "Mutable" + mutableId;
         // The old file is removed first, so a failure to open leaves no older file to shadow the
         // cached copy.
@@ -26,12 +41,10 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = MainActivity.instance.openFileOutput(name, 0);
-            // A successful write leaves any earlier cache entry in place; it stays hidden because
-            // loadMutable reads the file first.
             fileOutputStream.write(value);
+            return true;
         } catch (Exception ex) {
-            // keep the data in memory when the file cannot be written
-            cacheBytes(mutableId, value);
+            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -57,6 +70,25 @@
         newEntry.bytes = value;
         newEntry.next = head;
         head = newEntry;
+    }
+
+    /**
+     * Retries writing every cached entry to its file. Entries that are written are dropped from
+     * the cache; entries that still fail stay cached. Returns the number of entries that remain.
+     */
+    public static int flushCached() {
+        int remaining = 0;
+        CacheEntry entry = head;
+        while (entry != null) {
+            CacheEntry next = entry.next;
+            if (writeFile(entry.id, entry.bytes)) {
+                removeCached(entry.id);
+            } else {
+                remaining++;
+            }
+            entry = next;
+        }
+        return remaining;
     }
 
     public static void delete(int mutableId) {
